Only this mod's blocks, Create's blocks, and blocks that engine providers explicitly claim can appear in an engine blueprint. An addon that ships a whole namespace of engine parts has to claim every block one by one, or its blocks are silently dropped when recording and rejected when a blueprint is checked or imported. Addons should be able to let an entire namespace through in one call during setup, the same way Create's namespace already passes. Invalid namespaces should be refused at that point rather than silently never matching anything. The current behaviour for all other blocks must stay as it is.

Right now `allowsNamespace` is a fixed check: it returns true only for the literal "create_engines" or for `CREATE`. `allows(Block)` combines that with `EngineProviders.claims(block)`. Every other block check goes through `allows`: `block(String id)` resolves the id and then asks `allows`, and `allowsBlock` and `allowsState` both go through `block`. So the namespace list is the only shortcut, and it cannot be extended from outside. The comment above the check says so directly: any other namespace has to be claimed.

For an addon whose blocks all belong in engines, that is awkward. Take a block registered as "someaddon:turbine" that no provider claims. `BuiltInRegistries.BLOCK.getKey(block).getNamespace()` gives "someaddon". `allowsNamespace` returns false, `claims` returns false, and so `block("someaddon:turbine")` comes back null and `allowsBlock` is false. The recorder skips the block because `allows` is false, and blueprint checks run through `INSTANCE` refuse it. The only workaround is a provider that claims every block of the addon. That repeats a namespace decision the policy already makes for Create.

I want a public static registration method that adds a namespace to a set the policy consults next to the two built-in ones. It stays static because callers use the static `allows` and `block` as well as the singleton, and all of them should see the same answer. The set is a `ConcurrentHashMap.newKeySet()`. Mod setup may run on several threads at once, and checks can read the set while another addon is still registering. A plain `HashSet` would not be safe under that.

I considered widening `EngineProviders.claims` instead, but that lives in the engine package and is a per-block decision. Namespaces are this policy's own concept, and `allowsNamespace` is already the public place where it is expressed. I also considered turning the "create_engines" and `CREATE` checks into entries of the same set. That would let someone remove them, or make them depend on registration order. So they stay hard-coded, and the set is consulted only after them.

Validation happens at registration. `ResourceLocation.isValidNamespace` rejects characters a namespace cannot have. An uppercase or spaced name could never equal a real registry namespace, so accepting it would just silently never match. Because I am not sure that check refuses an empty string, I also test `isEmpty` myself. Both failures throw `IllegalArgumentException` with the offending name, which surfaces during setup rather than at blueprint time. A null argument fails on `isEmpty` with a `NullPointerException`, which is acceptable for a programming error. Registering the same namespace twice is harmless. The method returns whether it was newly added, so a caller can tell, but nothing depends on it.

Addons or debug code may want to see what has been registered, so I also expose a read accessor. It returns `Set.copyOf` of the current contents, an immutable snapshot, so nobody can slip entries into the live set past the validation. The class javadoc, which lists what the policy admits, and the comment inside `allowsNamespace` both become false once registered namespaces pass. I will reword them to mention the registered ones.

Some behaviour deliberately stays the same. `allowsState` still requires the property and the value to exist on the resolved block, so a registered namespace does not loosen state checks. The dial bounds do not touch the namespace at all. Nothing is registered by default, so every existing call answers exactly as today until an addon opts in. In particular, `BlueprintRules.check(..., EngineBlueprintPolicy.INSTANCE)` and `EngineBlueprintPolicy.block(part.block())` get the same results for all ids they get now.

With the change, after `registerNamespace("someaddon")` the same "someaddon:turbine" lookup works. `allowsNamespace("someaddon")` is true, `allows` short-circuits before consulting providers, and `block` returns the turbine block. `allowsBlock` is then true, and the recorder keeps the block. An id like "someaddon:missing" still resolves to no block and stays null. A call such as registering "Some Addon" throws instead of being stored.

Tests should pin down several things. An unregistered foreign namespace is still refused. A registered one is admitted through `allows`, `block` and `allowsBlock`. `allowsState` still refuses unknown properties on such a block. Registering twice returns true and then false. Empty and malformed names throw. The snapshot accessor reflects registrations and cannot be mutated. Because the set is static, tests need to use distinct namespace names so they do not leak into each other.

@@ -10,9 +10,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Decides which blocks a blueprint may name: this mod's namespace, Create's,
- * and whatever blocks {@link EngineProviders#claims} accepts.
+ * namespaces registered through {@link #registerNamespace}, and whatever blocks
+ * {@link EngineProviders#claims} accepts.
  */
 public final class EngineBlueprintPolicy implements BlueprintPolicy {
     public static final EngineBlueprintPolicy INSTANCE = new EngineBlueprintPolicy();
@@ -20,13 +24,37 @@
     /** Create's namespace, which is always allowed. */
     public static final String CREATE = "create";
 
+    /** Further namespaces that addons have asked to pass outright. */
+    private static final Set<String> EXTRA_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     private EngineBlueprintPolicy() {}
+
+    /**
+     * Lets every block of {@code namespace} into engine blueprints, as this mod's and Create's
+     * blocks are. Meant for addons whose blocks all belong in an engine; call it during mod
+     * setup, before blueprints are checked.
+     *
+     * @return whether the namespace was newly registered
+     * @throws IllegalArgumentException if {@code namespace} is not a valid resource namespace
+     */
+    public static boolean registerNamespace(String namespace) {
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid blueprint namespace: " + namespace);
+        }
+        return EXTRA_NAMESPACES.add(namespace);
+    }
+
+    /** The namespaces registered through {@link #registerNamespace}, as a snapshot. */
+    public static Set<String> registeredNamespaces() {
+        return Set.copyOf(EXTRA_NAMESPACES);
+    }
 
     /** Whether a namespace belongs in an engine blueprint. */
     public static boolean allowsNamespace(String namespace) {
-        // Only these two namespaces pass outright. A block from any other namespace must be
-        // claimed by EngineProviders.
-        return namespace.equals("create_engines") || namespace.equals(CREATE);
+        // This mod's and Create's namespaces pass outright, as do any that addons register. A
+        // block from any other namespace must be claimed by EngineProviders.
+        return namespace.equals("create_engines") || namespace.equals(CREATE)
+                || EXTRA_NAMESPACES.contains(namespace);
     }
 
     /** Whether {@code block} belongs in an engine blueprint. */
